The setup of the shopping trip error screen is more roundabout than its job. The back title's text is set in two places, one right after the other when the view is created, so a change to that text has to be made twice or it silently loses. The binding passes through a shadowing local and a cast, and the host check, the back press handling and the small accessors carry more branching and ceremony than they need. Please simplify this so that each text has one home, with the screen's behaviour unchanged for hosts and users.

The clearest weakness is the back title. setupBackButton assigns R.string.back to binding.navBackInclude.navBackTitle.text and then attaches the click listener. updateTexts assigns the same resource to the same view. onViewCreated calls setupBackButton, then setupSwipeRefresh, then updateTexts, so the first assignment is always overwritten a moment later by an equal value.

That duplicate does no harm today, but it misleads. Someone who wants a different back title finds setupBackButton first, changes the resource there, and sees no effect, because updateTexts has the last word. I want updateTexts to be the only owner of texts. It already sets the error message as well, and it is an override with a Context parameter, so the base class probably calls it at other times too, which makes it the copy that has to survive.

Once the text assignment is gone, setupBackButton is only a click listener, and setupSwipeRefresh is only a colour and a refresh listener. Each has a single call, in onViewCreated. I fold both into onViewCreated, because the whole wiring is then short enough to read in one place, right beside the updateTexts call that supplies the texts. A brief comment there says why the title's text is absent. The alternative is to keep both helpers and only drop the assignment, but that leaves two wrappers whose names say little more than their bodies.

I keep notifyBack and notifyRefresh. notifyBack serves both the title's click listener and onBackPressed, so inlining it would create a new duplicate, and notifyRefresh is its natural counterpart. I also avoid wrapping the wiring in apply or with on the binding. The repeated binding prefix costs little, and a changed receiver would make it less obvious whether a call such as requireContext() belongs to the fragment or to the binding.

In onCreateView, the layout is inflated as a plain ViewDataBinding, cast to AbstractErrorNavBinding, stored in a local called binding, and then copied to the property of the same name. The shadowing is the awkward part, since the final binding.root reads the local and not the property. Passing AbstractErrorNavBinding as the type argument of DataBindingUtil.inflate allows a direct assignment to the property, and binding.root then reads what was just stored. The ViewDataBinding import has no further use after that.

The type argument does not make the assumption about the layout any safer. If the layout ever produced another binding class, the unchecked generic result would still fail its cast at the same statement. The comment there currently speaks of the cast, so it has to speak of the type argument instead, while the remark about attachToRoot stays as it is.

onAttach has an if and else whose only purpose is to assign the listener or throw. A safe cast followed by an elvis throw says the same in one statement. Take a host whose toString() gives "Host@1" and which does not implement the interface. At present the else branch throws a RuntimeException with the text "Host@1 must implement ByodOnFragmentInteractionListener". With the new expression, context as? ByodOnFragmentInteractionListener is null, so the right-hand side throws a RuntimeException with exactly that text, and listener is not assigned in either form. For a host that does implement the interface, both forms store that same object.

onBackPressed tests a negated condition and has an else branch, so the reader has to turn it around. Its comment describes the dialog case first, and I put the code in that order. With a dialog showing, hasShowingDialog() is true: today the negation is false and the else branch dismisses the last dialog, and afterwards the first branch does so directly. With no dialog showing, both versions call notifyBack(). The return value is false in every case, and hasShowingDialog() is still asked exactly once.

In updateTexts I replace requireContext().getString and requireContext().getText with the fragment's own getString and getText. Those resolve through the fragment's resources, which in turn come from requireContext(), so the strings are the same and a call while detached still throws an IllegalStateException. It is tempting to use the context parameter instead, but that could be a context with a different configuration and so yield different strings. That would be a change of behaviour, so the parameter stays unused. The comment above the method keeps its warning and now explains it in terms of the fragment's own methods.

newInstance, getMenuHeaderArea and getSwipeRefreshLayout each hold one return statement, so they become expression bodies. Their declared return types stay explicit, which matters for the two findViewById calls because the type argument is inferred from the expected type. ShoppingTripDetailsFragment opens this screen through ShoppingTripErrorFragment.newInstance(), and that call keeps compiling and still gets a fresh fragment.

The order of work in onViewCreated deserves a check. Suppose R.string.back resolves to "Back". Today the title receives "Back", then its click listener, then the swipe colour and refresh listener are set, and finally updateTexts writes "Back" again together with the error message. Afterwards the listeners and the colour are set in the same relative order, and updateTexts writes "Back" once. All of this runs synchronously within one method, so no state with an empty title is ever drawn between those steps.

The file's header comment also needs a correction. It says that onViewCreated wires the back title, the refresh listener and the texts, which would blur the ownership I am trying to make clear. It should say that onViewCreated wires the two actions and calls updateTexts, where the texts are set, and it should keep the point that all of this depends on the binding already existing.

A test for this should pin down behaviour rather than structure. After view creation, the title shows the back string and the error message shows the download error text, a click on the title reaches onFragmentBack, and a pull to refresh reaches onFragmentRefresh. A back press with a dialog showing must dismiss that dialog without calling the host, and one without a dialog must call the host once, with false returned both times. Attaching to a host that lacks the interface must throw the RuntimeException with its present message.

@@ -3,8 +3,8 @@
  * pull-to-refresh, and passes both actions on to the hosting activity. The host must implement
  * ByodOnFragmentInteractionListener; this is checked in onAttach, and the listener is cleared in
  * onDetach, so back and refresh requests outside attachment do nothing. onCreateView inflates and
- * stores the binding. onViewCreated then wires the back title, the refresh listener and the texts,
- * so these setup steps depend on the binding already existing.
+ * stores the binding. onViewCreated then wires the back and refresh actions and calls updateTexts,
+ * the one place where the texts are set, so all of this depends on the binding already existing.
  */
 package z8
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.fragment.BaseFragment
 import app.binding2.AbstractErrorNavBinding
@@ -25,9 +24,7 @@
 
 class ShoppingTripErrorFragment: BaseFragment() {
     companion object Factory {
-        fun newInstance(): ShoppingTripErrorFragment {
-            return ShoppingTripErrorFragment()
-        }
+        fun newInstance(): ShoppingTripErrorFragment = ShoppingTripErrorFragment()
     }
 
     private lateinit var binding: AbstractErrorNavBinding
@@ -42,37 +39,19 @@
         listener?.onFragmentBack(this)
     }
 
-    private fun setupBackButton() {
-        binding.navBackInclude.navBackTitle.text = requireContext().getString(R.string.back)
-        binding.navBackInclude.navBackTitle.setOnClickListener { _ ->
-            notifyBack()
-        }
-    }
-
-    private fun setupSwipeRefresh() {
-        binding.swipeRefresh.setColorSchemeColors(requireContext().getColor(R.color.coop_dark_blue))
-        binding.swipeRefresh.setOnRefreshListener {
-            notifyRefresh()
-        }
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing fast here reports a wrongly configured host as soon as the fragment is attached,
         // rather than on the first tap.
-        if (context is ByodOnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement ByodOnFragmentInteractionListener")
-        }
+        listener = context as? ByodOnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement ByodOnFragmentInteractionListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AndroidSupportInjection.inject(this)
         // Inflating with attachToRoot false leaves attaching the root view to the fragment system;
-        // the cast assumes this layout's binding is an AbstractErrorNavBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_shopping_trip_details_error, container, false) as AbstractErrorNavBinding
-        this.binding = binding
+        // the type argument assumes this layout's binding is an AbstractErrorNavBinding.
+        binding = DataBindingUtil.inflate<AbstractErrorNavBinding>(inflater, R.layout.fragment_shopping_trip_details_error, container, false)
         return binding.root
     }
 
@@ -86,37 +65,40 @@
      * showing does it ask the host to go back. Either way it returns false.
      */
     override fun onBackPressed(): Boolean {
-        if (!DialogManager.hasShowingDialog()) {
+        if (DialogManager.hasShowingDialog()) {
+            DialogManager.dismissLastDialog()
+        } else {
             notifyBack()
-        } else {
-            DialogManager.dismissLastDialog()
         }
         return false
     }
 
     /**
-     * The context parameter is not used, because the texts come from requireContext(), so this
-     * must only run while the fragment is attached.
+     * The context parameter is not used, because the fragment's own getString and getText resolve
+     * the texts through requireContext(), so this must only run while the fragment is attached.
      */
     override fun updateTexts(context: Context) {
-        binding.navBackInclude.navBackTitle.text = requireContext().getString(R.string.back)
-        binding.errorMessage.text = requireContext().getText(R.string.shopping_trip_details_download_error)
+        binding.navBackInclude.navBackTitle.text = getString(R.string.back)
+        binding.errorMessage.text = getText(R.string.shopping_trip_details_download_error)
     }
 
-    override fun getMenuHeaderArea(): View? {
-        return view?.findViewById(R.id.menu_header_area)
-    }
+    override fun getMenuHeaderArea(): View? = view?.findViewById(R.id.menu_header_area)
 
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
-        return view?.findViewById(R.id.swipe_refresh)
-    }
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = view?.findViewById(R.id.swipe_refresh)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(viewLifecycleOwner)
 
-        setupBackButton()
-        setupSwipeRefresh()
+        // Only the actions and the refresh colour are set here; the back title's text comes from
+        // updateTexts, like every other text on this screen.
+        binding.navBackInclude.navBackTitle.setOnClickListener {
+            notifyBack()
+        }
+        binding.swipeRefresh.setColorSchemeColors(requireContext().getColor(R.color.coop_dark_blue))
+        binding.swipeRefresh.setOnRefreshListener {
+            notifyRefresh()
+        }
         updateTexts(mContext)
     }
 }
